When the cart's checkboxes or totals look wrong, the goods adapter leaves no trace of what it did. It quietly raises a selected good's count from 0 to 1 and keeps counting off-shelf goods that are already selected. It skips the store checkbox when the list is folded and drops results when no listener is set. A bad quantity text or a host that cannot take quantity clicks only shows up as a crash with no context. I want logcat to show, per store, what was toggled, what was summed and where results went or failed to go. Behaviour must stay exactly as it is.

The adapter's job is to turn one store's goods into rows and to turn checkbox and quantity clicks into two kinds of report. One is the all-selected flag for the store checkbox, sent through GoodSelectListener. The other is the total and the quantity, sent through OnVideoGoodsAdapterEvent. Every decision along that path happens without a trace, and several of them are exactly the ones that would confuse someone looking at a wrong total or a checkbox that does not follow.

Take getTotalPrice first. For a selected good whose count is 0, it writes 1 into the bean itself, so the shared bean changes as a side effect of summing. It also never looks at getStatus, so a good that went off-shelf after being selected keeps adding to the total while its checkbox is hidden with INVISIBLE. Both behaviours are deliberate and I keep them. A total that includes a hidden good, or a count that changed by itself, is exactly what a bug report would describe, so each of these needs a warning with the store id, the loop index and the good's name. After the loop I also want one debug line with the list size, the selected count, the quantity, the total still in hundredths, and the all-selected result that is about to be reported.

Here is an example. Take a list of two goods. The first is selected, with num 0, price 1500 and status 1. The second is not selected. Today the first bean becomes num 1 and the total is 1500 hundredths. onCheckoutAll(false) is called, then onTotalPrice("15.0", 1), and nothing is logged. After the change the same calls happen with the same values. Before them, logcat shows a warning that the count was raised to 1 at position 0 and a warning that an off-shelf good with status 1 was counted. Then a summary line reads "selected=1, quantity=1, totalInHundredths=1500.0, allSelected=false".

getTotalPrice also has two silent exits. When mGoodList is null, nothing is reported about selection, and onTotalPrice still fires with "0.0" and 0. When mOnClickListener is null, nothing is reported at all. I log the null list as a warning, because it means setCartInfoList was handed null. I log the missing listener at debug level, because a null listener may be intended.

checkSelectAll has the same shape. An empty or null list reports nothing, so the store checkbox keeps its old state. A missing GoodSelectListener also means the result is computed and dropped. I log the computed result together with shopId and size. I add an else branch for each silent case. The order of calls and the value passed to onGoodItemSelected stay the same.

The checkbox click is where the folded-list rule takes effect. While isShowAllGoods is false, checkSelectAll is skipped and the store checkbox is not updated. This is the most likely reason someone would see "I ticked every good but the store box stayed empty". So the click handler logs the toggle with the new state and the status, and says so when the store check is skipped. For the position I use holder.getAdapterPosition() inside the listener rather than the bind-time position. The bind-time value can be stale after the notifyDataSetChanged that the handler itself triggers. This only affects the log text.

The quantity click has two ways to crash. Integer.parseInt throws NumberFormatException if the amount view's text is not a whole number. Then the click is forwarded by casting either mFragment or mContext to View.OnClickListener, which throws ClassCastException if the host does not implement it, or a NullPointerException if the chosen target is null. I must not turn these into handled errors, since that would change what callers see. For the parse, I catch NumberFormatException, log it with shopId, position and the raw text, and rethrow the same exception. For the cast, the condition that picks the target is written inline today. I move it into a small private method that returns the target. The dispatch uses that method, and so does a log line that names the target's class. The condition is the same: the fragment when one was given or when the context is null, otherwise the context. Casting a null still reaches onClick on null and throws the same NullPointerException as before. The comment above the dispatch named the condition, so I reword it to point at the method and to note that the parse failure is logged before it is rethrown.

Catching the bad host only at click time is late, because the adapter that was built wrongly is created long before. So both constructors run a check right after they store their fields. It warns when there is no OnVideoGoodsAdapterEvent, when the target is null, and when the target does not implement View.OnClickListener, naming the class. From the callers I know that the customer path passes a CartActivity as the event listener and relies on the context for clicks, while the merchant path passes a ShopCartFragment. The activity probably gets onClick from its base activity, since it calls super.onClick. So the warning should normally stay silent there. It is only a warning in any case, and construction never throws.

setCartInfoList stores the list by reference. A null list means that the next getItemCount call throws. I log a warning in that case, and otherwise log the size and shop id at debug level. This also gives a reference point for the later totals lines, because CartListAdapter may pass a list cut to three goods. A "size=3" in the log then explains a total that leaves out goods the user cannot see.

I considered two other ways of doing this. One was a per-row debug line in onBindViewHolder. It would fire on every scroll and on every notifyDataSetChanged, which each checkbox click triggers, and would flood the log without explaining any decision. The other was a flag on the adapter that turns logging on and off. That would add public surface that callers would need to know about. Android's Log levels already let verbose output be filtered, so I use plain android.util.Log with a class-level TAG. The import and the constant are the only structural additions besides the target helper and the constructor check.

Some edge cases. Bean getters such as getName may return null. String concatenation prints "null", which is fine for a log. I do not call any bean accessor that the adapter does not already use, so the log lines use only getName, getStatus, getNum, isSelected and the loop index. The float total prints with Java's default formatting, for example "1500.0", which matches how the reported string is built today. Every log call sits beside the existing logic and never replaces it. The only structural changes are braces around the count-raising if, so it can hold the warning, the try around the parse, the else branches that hold log calls, and the extracted target method. None of them changes any result.

A second example is the quantity text. If the amount view shows "abc", today parseInt throws with no context about which store or row it came from. After the change an error line reports shopId, position and text "abc" with the stack trace, and the same NumberFormatException still propagates. With a valid "3", the bean gets num 3 as before. A debug line reports the new count and the target class, such as ShopCartFragment, and then the same onClick is called.

A test should pin down that nothing observable moved. With a Robolectric or mocked-Log setup, the two-good example above should still produce onCheckoutAll(false) and onTotalPrice("15.0", 1), with the first bean's num equal to 1. An empty list should still give onCheckoutAll(true) and onTotalPrice("0.0", 0). A non-numeric amount text should still throw NumberFormatException. A folded list should still never call onGoodItemSelected. The log assertions can then check that the warnings for the raised count and the off-shelf selection appear exactly for the affected goods.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class CartGoodAdapter extends RecyclerView.Adapter<CartGoodAdapter.CartGoodViewHolder> {
 
+    private static final String TAG = "CartGoodAdapter";
+
     private Context mContext;
     private Fragment mFragment;//碎片
     /**
@@ -63,6 +66,7 @@
     public CartGoodAdapter(Context context, OnVideoGoodsAdapterEvent listener) {
         this.mContext = context;
         this.mOnClickListener = listener;
+        checkAmountClickTarget("customer");
     }
 
 
@@ -71,7 +75,33 @@
         this.mContext = context;
         this.mFragment = f;
         this.mOnClickListener = listener;
-
+        checkAmountClickTarget("merchant");
+
+    }
+
+    /**
+     * Returns the object quantity clicks are forwarded to: the fragment when one was given (or
+     * when the context is null), else the context.
+     */
+    private Object getAmountClickTarget() {
+        return (mFragment != null || mContext == null) ? mFragment : mContext;
+    }
+
+    /**
+     * Warns when the adapter is built in a way that drops totals or cannot forward quantity
+     * clicks, so the problem is traced to its construction rather than to the first click.
+     */
+    private void checkAmountClickTarget(String mode) {
+        if (mOnClickListener == null) {
+            Log.w(TAG, mode + " adapter created without OnVideoGoodsAdapterEvent; totals will not be reported");
+        }
+        Object target = getAmountClickTarget();
+        if (target == null) {
+            Log.w(TAG, mode + " adapter has neither fragment nor context; quantity clicks will fail");
+        } else if (!(target instanceof View.OnClickListener)) {
+            Log.w(TAG, mode + " adapter forwards quantity clicks to " + target.getClass().getName()
+                    + ", which does not implement View.OnClickListener");
+        }
     }
 
     //商品选择监听
@@ -137,17 +167,24 @@
             @Override
             public void onClick(View v) {
 
-                // Copies the displayed count into the bean, then forwards the click to the
-                // fragment when one was given (or when the context is null), else to the context,
-                // casting whichever is used to View.OnClickListener; parseInt throws
-                // NumberFormatException if the text is not a whole number.
-                goodsBean.setNum(Integer.parseInt(holder.amount_view.getText()));
+                // Copies the displayed count into the bean, then forwards the click to the target
+                // chosen by getAmountClickTarget, casting it to View.OnClickListener; parseInt
+                // throws NumberFormatException if the text is not a whole number, which is logged
+                // and rethrown.
+                int adapterPosition = holder.getAdapterPosition();
+                try {
+                    goodsBean.setNum(Integer.parseInt(holder.amount_view.getText()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "amount text is not a whole number: shopId=" + mShopId
+                            + ", position=" + adapterPosition + ", text=" + holder.amount_view.getText(), e);
+                    throw e;
+                }
+                Object target = getAmountClickTarget();
+                Log.d(TAG, "amount changed: shopId=" + mShopId + ", position=" + adapterPosition
+                        + ", name=" + goodsBean.getName() + ", num=" + goodsBean.getNum()
+                        + ", target=" + (target == null ? "null" : target.getClass().getSimpleName()));
                 //---------------------------------------------加减按钮
-                if (mFragment != null || mContext == null) {//有碎片（商家）则交给碎片处理
-                    ((View.OnClickListener) mFragment).onClick(v);
-                } else {
-                    ((View.OnClickListener) mContext).onClick(v);
-                }
+                ((View.OnClickListener) target).onClick(v);//有碎片（商家）则交给碎片处理，否则交给上下文
             }
         });
 
@@ -157,12 +194,17 @@
             public void onClick(View v) {
                 //------------------------------------------此为选中与取消
                 goodsBean.isSelected = !goodsBean.isSelected;//反转商品选择状态
+                Log.d(TAG, "good toggled: shopId=" + mShopId + ", position=" + holder.getAdapterPosition()
+                        + ", name=" + goodsBean.getName() + ", selected=" + goodsBean.isSelected
+                        + ", status=" + goodsBean.getStatus());
                 // Rebinding redraws every row from the beans; the flag flip above is the only
                 // state change.
                 notifyDataSetChanged();
 
                 if (isShowAllGoods) {
                     checkSelectAll();//检查是否全选
+                } else {
+                    Log.d(TAG, "list folded, store checkbox not updated: shopId=" + mShopId);
                 }
                 // Totals are recomputed on every checkbox click, after any store-level report.
                 getTotalPrice();//金额
@@ -219,9 +261,15 @@
                 }
             }
 
+            Log.d(TAG, "checkSelectAll: shopId=" + mShopId + ", size=" + mGoodList.size()
+                    + ", allSelected=" + isSelectAll);
             if (mGoodSelectListener != null) {
                 mGoodSelectListener.onGoodItemSelected(mShopId, isSelectAll);//通知设置全选复选款
-            }
+            } else {
+                Log.w(TAG, "checkSelectAll: no GoodSelectListener, store checkbox not updated: shopId=" + mShopId);
+            }
+        } else {
+            Log.d(TAG, "checkSelectAll: empty list, nothing reported: shopId=" + mShopId);
         }
     }
 
@@ -236,6 +284,11 @@
     public void setCartInfoList(List<CartInfo.DataBean.ListsBean.ProductListsBean> listsBeans, int shopId) {
         this.mGoodList = listsBeans;
         this.mShopId = shopId;
+        if (listsBeans == null) {
+            Log.w(TAG, "setCartInfoList: null list for shopId=" + shopId + "; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setCartInfoList: shopId=" + shopId + ", size=" + listsBeans.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -253,8 +306,18 @@
                 if (goodsBean.isSelected()) {
                     // A selected good with a count of 0 is raised to 1 in the bean itself, so it
                     // counts once in both the sum and the quantity.
-                    if (goodsBean.getNum() == 0)
+                    if (goodsBean.getNum() == 0) {
+                        Log.w(TAG, "selected good has count 0, raising to 1: shopId=" + mShopId
+                                + ", position=" + i + ", name=" + goodsBean.getName());
                         goodsBean.setNum(1);
+                    }
+                    if (goodsBean.getStatus() != 2) {
+                        // Off-shelf goods still count once selected; the warning makes such
+                        // totals traceable.
+                        Log.w(TAG, "selected good is off-shelf but counted in totals: shopId=" + mShopId
+                                + ", position=" + i + ", name=" + goodsBean.getName()
+                                + ", status=" + goodsBean.getStatus());
+                    }
 
                     //----------------------------------------结算选中此商品 做相应价格处理
                     mTotalPrice += goodsBean.getNum() * goodsBean.getPrice();//商品单价X商品数量
@@ -262,6 +325,11 @@
                     gunshu = gunshu + goodsBean.getNum();
                 }
             }
+
+            Log.d(TAG, "totals: shopId=" + mShopId + ", size=" + mGoodList.size()
+                    + ", selected=" + mSelectGoodsCount + ", quantity=" + gunshu
+                    + ", totalInHundredths=" + mTotalPrice
+                    + ", allSelected=" + (mSelectGoodsCount == mGoodList.size()));
 
             //--------------------------设置全选，按钮外面实现
             if (mOnClickListener != null) {//回调监听
@@ -274,12 +342,16 @@
                 }
 
             }
+        } else {
+            Log.w(TAG, "totals: good list is null, selection state not reported: shopId=" + mShopId);
         }
 
         //-----------------------------商品总价（弄成元）----------回调显示在外面-------------------还有商品数量
         if (mOnClickListener != null) {
             float e = mTotalPrice / 100;
             mOnClickListener.onTotalPrice("" + e, gunshu);//计算结果
+        } else {
+            Log.d(TAG, "totals: no OnVideoGoodsAdapterEvent, totals not reported: shopId=" + mShopId);
         }
     }
 
